Once a round starts, its countdown runs no matter what happens to the screen. If the player presses home, takes a call or switches apps mid-round, the clock keeps ticking with no way to score: the accelerometer is already released at that point. When time runs out, the score screen pops up from the background. A round should be put on hold when the game leaves the foreground and continue with the time it had left when the player comes back. Rotating the phone must keep working as it does now, with the timer still running.

Today the round's countdown is a static CountDownTimer held in mCountDown. It is started once in iniciarTimer and lives on its own: it survives rotation because it is static, and only onBackPressed ever cancels it. onPause does two things. It releases the current MediaPlayer and unregisters the sensor listener, clearing sensorListenerRegistered so the listener can be registered again. It does nothing about time. So when the activity leaves the foreground without finishing, the player loses the only way to score while the clock keeps running. Home, an incoming call and another app on top all do this.

Sixty-one seconds later onFinish builds an Intent for Puntaje and calls startActivity. It then finishes whatever instance the static juego points at. From a backgrounded app that either drags the score screen over whatever the user is doing, or records a round that was effectively forfeited. Either way the counts in acertadas and pasadas no longer reflect a fair round. That is the gap: the round clock is not tied to whether anybody can play.

The obvious cause of the difficulty is that onPause runs in two very different situations, and the design relies on treating them differently. During a rotation the activity is paused, destroyed and recreated. The round is meant to keep running, and the timer must not be touched; the tests rely on a rotation still showing "T: 55" after five seconds. During a real trip to the background the timer should stop. isChangingConfigurations() tells these apart, and isFinishing() covers the remaining case. That case is a screen that is going away for good: after onBackPressed has already cancelled the timer, or after onFinish has called finish. In those cases nothing should be put on hold. So the pause condition is juegoIniciado, not changing configurations, and not finishing.

For pausing itself, CountDownTimer offers only cancel; it has no pause. So I have to remember how much time was left and start a fresh timer for that amount on resume. I could copy millisUntilFinished out of onTick. But that value is only refreshed once a second, so a pause just before a tick would give the player up to a second back each time. Instead I record an end moment, finDelJuego, as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. At pause time the remaining time is finDelJuego minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a game timer needs. This needs the android.os.SystemClock import.

Where to keep that state is the next question. The natural home would be InstanciaJuego, which the retained fragment carries across rotations. But its definition lives elsewhere, and this change should stay in this class. The timer itself is already static for exactly the reason that it must outlive one activity instance. So I keep the companion fields static beside it: finDelJuego, tiempoRestante and a juegoPausado flag. The flag matters because it makes pausing idempotent, and it lets onResume know that there is something to resume rather than guessing from the timer.

The existing iniciarTimer becomes a thin wrapper. It starts a countdown of tiempoDeJuego through a private arrancarTimer that takes the duration, so the public method keeps its name and behaviour. Two more private helpers sit next to it. pausarTimer returns early if the round is already paused or no timer exists; otherwise it cancels, stores tiempoRestante and sets the flag. reanudarTimer clears the flag and calls arrancarTimer with tiempoRestante. The comment above the CountDownTimer that speaks of 61000 ms must now say that the duration can also be the time left after a pause.

onResume gains the other half. If juegoPausado is set and the round is still marked as started, it resumes the timer. This sits after the existing block that re-registers the sensor listener, so both the sensor and the clock come back together. I also clear acelerometroEstabilizado there. Someone coming back to the app may be holding the phone face down or face up. Because the flag was possibly left armed from before, a single sensor reading on return could otherwise score a hit or a pass the player never made. With the flag cleared, the phone has to pass through upright, with |z| below 2, before a tilt counts again. That matches the existing arming rule.

A worked example makes the numbers concrete. Say a round starts at elapsedRealtime 100 000, so finDelJuego is 161 000. The player presses home at 118 300. Today the timer keeps going, and at 161 000 Puntaje opens in the background. With the new lines, onPause sees no configuration change and no finishing. pausarTimer cancels and stores 161 000 minus 118 300, which is 42 700 ms. Suppose the player comes back ten minutes later. onResume starts a countdown of 42 700 ms, and CountDownTimer delivers the first onTick immediately. Since toSeconds truncates, the screen shows "T: 42", and the round then runs its remaining 42.7 seconds.

A second example is the rotation path, which must not change. At 105 000 the player turns the phone. onPause runs with isChangingConfigurations() true, so pausarTimer is never called. juegoPausado stays false, so the recreated instance's onResume resumes nothing. The original static timer keeps ticking exactly as it does now.

Edge cases need checking. If the pause lands in the sliver after finDelJuego but before onFinish has run, the cancel swallows onFinish and tiempoRestante is clamped to 0. On resume, a CountDownTimer with zero duration calls onFinish straight away, so the score screen still opens, now in the foreground. A rotation while in the background is also fine. The first onPause, taken without a configuration change, already paused the round. When the user returns, the recreated instance finds juegoIniciado true in the retained InstanciaJuego and juegoPausado true, and resumes. Pausing while in portrait works the same way, since the condition does not look at orientation.

Stale static state is the other risk. If the system destroys the activity outside a configuration change, the retained fragment goes with it. The next start is then a fresh round with juegoIniciado false, but juegoPausado could still be true from before. onResume checks juegoIniciado as well, so nothing resumes. In the fresh-start branch of onCreate I reset juegoPausado to false right where juegoIniciado becomes true, so a new round never inherits a hold from an old one. onBackPressed clears juegoPausado next to its existing cancel, so leaving the game does not leave a paused round lying around either. The class comment and the javadoc on mCountDown both claim or imply that only back cancels the timer, so both are updated to describe the hold.

Tests should pin down several behaviours. Pausing a started round outside a configuration change and then advancing the clock well past 61 seconds must not open Puntaje. Resuming must show the remaining seconds on the next tick. The existing rotation test must still see "T: 55", which depends on the test framework marking the activity as changing configurations during configurationChange; that probably holds, but it is worth confirming. Backing out must leave no pending score screen. It is also worth checking that pausing and resuming twice in a row loses no more than the time actually spent playing, and that a tilt right after resuming does not score until the phone has been held near upright.

@@ -2,6 +2,8 @@
  * Runs one timed guessing round. In landscape it shows words from the chosen category one at a
  * time and reads the accelerometer: tipping the screen toward the floor scores a hit and toward
  * the sky a pass, each with a sound. A 61-second countdown then opens Puntaje with both counts.
+ * Leaving the screen mid-round (not by rotating it) puts the countdown on hold, and coming back
+ * resumes it with the time that was left.
  * Round state lives in an InstanciaJuego held by a retained JuegoFragment, so a rotation that
  * recreates the activity keeps the word, index and scores. In portrait the screen shows a message
  * instead.
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -56,10 +59,25 @@
      */
     static Juego juego;
     /**
-     * Static, so the countdown started for a round keeps running across activity recreation; only
-     * onBackPressed cancels it.
+     * Static, so the countdown started for a round keeps running across activity recreation.
+     * onBackPressed cancels it for good; onPause cancels it when the screen leaves the foreground
+     * without a rotation, and onResume starts a new one for the time that was left.
      */
     public static CountDownTimer mCountDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Static like
+     * mCountDown, so a recreated instance can still work out how much time is left.
+     */
+    static long finDelJuego;
+    /**
+     * Milliseconds the round still had when its countdown was put on hold.
+     */
+    static long tiempoRestante;
+    /**
+     * True while a started round is on hold because the screen left the foreground; onResume
+     * clears it when it starts the countdown again.
+     */
+    static boolean juegoPausado = false;
     public TextView textoPrincipal;
     public TextView textTiempo;
     public InstanciaJuego instanciaJuego;
@@ -160,6 +178,8 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+        // Leaving the game ends the round, so there is nothing left to resume.
+        juegoPausado = false;
         this.instanciaJuego.juegoIniciado = false;
         this.finish();
     }
@@ -181,6 +201,13 @@
             this.instanciaJuego.sensorListenerRegistered = false;
         }
 
+        // Leaving the foreground without a rotation (home button, a call, another app on top) puts
+        // a started round on hold, so the countdown cannot run out and open Puntaje while nobody
+        // can play. A rotation keeps the timer going, and a finishing screen needs no hold.
+        if (this.instanciaJuego.juegoIniciado && !this.isChangingConfigurations() && !this.isFinishing()) {
+            this.pausarTimer();
+        }
+
         super.onPause();
     }
 
@@ -190,6 +217,13 @@
         // onPause unregisters the listener; a landscape screen that comes back registers it again.
         if (this.sensorManager != null && !this.instanciaJuego.sensorListenerRegistered) {
             this.instanciaJuego.sensorListenerRegistered = this.sensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // A round put on hold in onPause counts down again from the time it had left. The arming
+        // flag is cleared so the phone has to pass through upright before a tilt counts, whatever
+        // way it is held on return.
+        if (juegoPausado && this.instanciaJuego.juegoIniciado) {
+            this.acelerometroEstabilizado = false;
+            this.reanudarTimer();
         }
     }
 
@@ -251,6 +285,8 @@
             // CategoryChoser.
             if (!this.instanciaJuego.juegoIniciado) {
                 this.instanciaJuego.juegoIniciado = true;
+                // A new round owes nothing to a round that was put on hold earlier.
+                juegoPausado = false;
                 this.palabraInstance.categoria = extras.getString("categoria");
                 this.palabraInstance.crearPalabras();
                 this.instanciaJuego.diccionario = this.palabraInstance.palabras;
@@ -299,8 +335,38 @@
     }
 
     public void iniciarTimer() {
-        // With 61000 ms and a 1000 ms interval, onTick fires about once a second until onFinish.
-        mCountDown = new CountDownTimer(tiempoDeJuego, 1000) {
+        this.arrancarTimer(tiempoDeJuego);
+    }
+
+    /**
+     * Stops the running countdown and keeps how much of the round was left. Calling it again while
+     * the round is already on hold changes nothing.
+     */
+    private void pausarTimer() {
+        if (juegoPausado || mCountDown == null) {
+            return;
+        }
+        mCountDown.cancel();
+        // Measured from the end moment rather than the last tick, so a hold never hands back part
+        // of a second.
+        tiempoRestante = Math.max(0, finDelJuego - SystemClock.elapsedRealtime());
+        juegoPausado = true;
+    }
+
+    /**
+     * Starts a new countdown for the time left when the round was put on hold. With nothing left
+     * the new timer finishes at once and opens Puntaje.
+     */
+    private void reanudarTimer() {
+        juegoPausado = false;
+        this.arrancarTimer(tiempoRestante);
+    }
+
+    private void arrancarTimer(long duracion) {
+        finDelJuego = SystemClock.elapsedRealtime() + duracion;
+        // With the full 61000 ms, or the time left after a hold, and a 1000 ms interval, onTick
+        // fires at once and then about once a second until onFinish.
+        mCountDown = new CountDownTimer(duracion, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (Juego.this.detectOrientation().equals("horizontal")) {
                     // toSeconds truncates, so 60999 ms shows "T: 60".
